The order list shows the creation time exactly as the record delivers it, by concatenating it onto an empty string. Depending on what the server sends, users see a raw epoch number, ISO text with a literal "T" and fractional seconds, or even the word "null". The class already has two helpers that produce a tidy yyyy-MM-dd HH:mm:ss text, but the row uses neither. Each order row should show its creation time in that same readable pattern whatever form arrives. A missing time should show nothing, and a value that cannot be read should still be shown as it is.

Today `convert` fills `timeTv` with `""+item.getCreateTime()`. Whatever the record holds goes straight to the screen through string concatenation. A long prints as its digits, an ISO text keeps its "T" separator and any fraction of a second, and a null prints as the four letters "null". Every other field in the row is prepared for display. The summary builds a sentence out of string resources and a rounded amount, and the status is turned into a label. The time is the one value that is not formatted.

The file already knows what a readable time looks like. `getTimeString` turns epoch milliseconds into yyyy-MM-dd HH:mm:ss, and `DateToString2` turns ISO local date-time text into the same pattern. Neither is used in `convert`. Apart from that, I cannot be sure which form the backend actually sends for `createTime`. The concatenation would compile for a number, a boxed number or a string. So the display feature has to accept all of those forms, not bet on one.

I plan a public static formatter next to the two existing helpers. It takes the creation time as an `Object` and returns display text, and the bind calls it instead of concatenating. Taking `Object` means the call compiles whatever `getCreateTime` returns. A primitive is boxed, a string passes as-is, and I do not have to guess the getter's type. A `Number` goes through `getTimeString` via `longValue()`. Text made only of ASCII digits is parsed as a long and goes the same way, so an epoch that arrives as a string is treated like one that arrives as a number. Any other text is tried as an ISO local date-time.

I am not reusing `DateToString2` directly inside the new formatter for three reasons. First, it writes every result to `System.out`, and the formatter runs on every row bind, so scrolling a long list would flood the output. Second, it lets `DateTimeParseException` escape. Inside a bind, an exception would crash the list for one odd value, which is far worse than showing the raw text. Third, it rejects the common "yyyy-MM-dd HH:mm:ss" form because of the space. I leave `DateToString2` alone because its contract is documented and other code may depend on its throwing behaviour. The new formatter parses with `LocalDateTime.parse`, catches `DateTimeParseException`, and falls back to the trimmed original text.

For the space case, the formatter checks whether the character at index 10 is a space, which is where the "T" would sit after a yyyy-MM-dd date. If so, it swaps that one character for a "T" before parsing. I only touch that position rather than replacing every space. That way, text that merely contains spaces somewhere else is not rewritten into something that parses by accident. Once parsed, the value is printed with the display pattern, so "2023-05-01 08:30" comes out as "2023-05-01 08:30:00". ISO local time allows the seconds to be left out, so this input parses.

Both helpers and the new formatter should print the same pattern. Right now the literal "yyyy-MM-dd HH:mm:ss" is written twice, once in `getTimeString` and once in `DateToString2`, and a third copy would invite drift. I am moving it into one private constant, `TIME_PATTERN`, and using it in all three places. The helpers' output does not change, because the constant holds exactly the string they use today.

The new method needs `@RequiresApi(api = Build.VERSION_CODES.O)` for `java.time`, matching `DateToString2`. That is already satisfied at the call site, because `convert` carries the same annotation. The only new import is `java.time.format.DateTimeParseException`. `LocalDateTime`, `DateTimeFormatter` and `Nullable` are already imported.

Edge cases. Null returns an empty string, so a missing time leaves the view blank instead of saying "null". This is the one caller-visible difference beyond the formatting itself, and I consider it intended. Blank or whitespace-only text also returns an empty string. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and show the text unchanged. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so full-width or other Unicode digits are not fed into the epoch path. A negative number passed as a `Number` is still formatted, as `getTimeString` would do. A negative number in text starts with '-', fails the digit check, fails ISO parsing and is shown as-is. I accept that asymmetry because a negative creation time is not a realistic order value.

Time zone is one subtlety I keep deliberately. Epochs are formatted by `getTimeString` with the device's default zone and locale, just as that helper documents. ISO local text carries no zone, so it is only reformatted and never shifted. The result is that the row shows the same wall-clock text the server wrote, which is the least surprising behaviour for a local date-time.

Two examples. With `createTime` equal to "2023-05-01T08:30:00.123", the row today reads "2023-05-01T08:30:00.123". With the formatter it reads "2023-05-01 08:30:00", because the pattern has no fraction field. With an epoch of 1700000000000 on a device set to UTC, the row today reads "1700000000000" and afterwards reads "2023-11-14 22:13:20". A null time currently shows "null" and afterwards shows nothing.

I considered formatting inside the entity's getter instead. That would change what every other consumer of `getCreateTime` receives, and it belongs to another file. I also considered a view-level binding adapter in the layout. That would spread the feature into XML and generated binding code, while this adapter already owns the row's presentation and the two time helpers. Keeping the formatter as a public static beside them means other screens can reuse it too.

A test should pin these cases. A `Long` and the equivalent digit string give the same output under a fixed default time zone. ISO text with a "T", with a space, with fractions and without seconds all normalise to yyyy-MM-dd HH:mm:ss. Null and blank give an empty string. Unparseable text such as "yesterday" or an overlong digit string comes back unchanged. The test should also check that `getTimeString` and `DateToString2` still return exactly what they did before the pattern moved into the constant.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,9 @@
  * own binding.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderList.RecordsBean, OrderAdapter.MovieViewHolder> {
+    /** Display pattern shared by the row time and the static time helpers. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderList.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -43,7 +47,8 @@
         // amount from BigDecimalUtils.two.
         helper.binding.numPriceTv.setText(mContext.getString(R.string.items_)+item.getOrderNum()+"    "+mContext.getResources().getString(R.string.symbol)+ BigDecimalUtils.two(item.getOrderNeedPay()));
         helper.binding.orderOn.setText(  mContext.getResources().getString(R.string.order_en)+item.getOrderNo());
-        helper.binding.timeTv.setText(""+item.getCreateTime());
+        // The creation time may arrive as an epoch or as ISO text; both are shown in TIME_PATTERN.
+        helper.binding.timeTv.setText(formatCreateTime(item.getCreateTime()));
 
         // Example: with 6 images the badge shows +2, the count beyond four; with 4 or fewer images
         // the badge is hidden.
@@ -108,7 +113,7 @@
      * built on each call, so no formatter instance is shared between calls.
      */
     public static final String getTimeString(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(new Date(timestamp));
     }
 
@@ -121,9 +126,56 @@
         // Parsing follows ISO_LOCAL_DATE_TIME, so text with a space in place of the T throws
         // DateTimeParseException.
         LocalDateTime localDateTime = LocalDateTime.parse(data);
-         String s = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(localDateTime);
+         String s = DateTimeFormatter.ofPattern(TIME_PATTERN).format(localDateTime);
         System.out.println(s);
         return s;
+    }
+
+    /**
+     * Formats an order creation time for display in TIME_PATTERN. Numbers and all-digit text are
+     * read as epoch milliseconds, as getTimeString expects. Other text is read as an ISO local
+     * date-time, also accepting a space in place of the T. Null or blank input gives an empty
+     * string, and text that cannot be read is returned unchanged so the row still shows it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String formatCreateTime(@Nullable Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime instanceof Number) {
+            return getTimeString(((Number) createTime).longValue());
+        }
+        String text = createTime.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return getTimeString(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        String iso = text;
+        if (iso.length() > 10 && iso.charAt(10) == ' ') {
+            iso = iso.substring(0, 10) + "T" + iso.substring(11);
+        }
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(iso);
+            return DateTimeFormatter.ofPattern(TIME_PATTERN).format(localDateTime);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MovieViewHolder extends BaseViewHolder {
